When DobSlideController slides an object out in mode 2 and is then asked to slide it in with mode 1, the object does not come back. Every slide takes the current position as the place to measure from and return to, and by then that position is off the edge. A slide reversed halfway gets stuck for the same reason. An owner should be able to call setRestPosition(x, y) once and have slides in either direction, including reversed ones, use that place. Owners that never call it, and position the object themselves, must see the same slides as today.

The slide computation reads the target's current x and y and uses them for two different things. They decide which edge of the box is nearest, and in mode 1 they are also the place the object returns to, because the swap stores the current coordinate as the tween's end. That holds only while the object sits where it belongs at the moment the slide starts. After a slide-out it does not: it is parked past an edge, and nothing in the fields remembers where it came from.

Take a box of 800 by 600 and an object at x 30, y 200, 100 wide and 50 high. The distances are 30 to the left, 670 to the right, 200 to the top and 350 to the bottom, so left wins and mode 2 sends x to -130. If mode 1 follows, the left distance is now -130, still the smallest, and the off-left formula gives -(-130 + 100), which is 30. The swap then puts the object at 30 and tweens it to -130. The slide-in plays as a second slide-out and leaves the object outside the box.

The right edge fails differently. With x 690 in the same box the right distance is 10, and mode 2 parks the object at 800. The next mode 1 slide finds a right distance of -100, picks 800 as the off-edge spot, and swaps it with the current x, also 800. The tween runs from 800 to 800, so the end signal arrives for an object that has never come into view.

Reversing halfway is no better. Suppose the first object is caught at x -50 while moving along the left edge. The left distance is -50 and the off-left formula gives -(-50 + 100), again -50. In mode 2 the object stands still with half of it showing and is then hidden; in mode 1 it is set to -50 and tweened to -50, so it stays half out. All these cases share one cause: the current position stands in for a resting place it no longer represents.

The controller could try to work out the resting place itself, by recording the position at the start of a slide and deciding later whether the object has been moved since. I don't want that. Some owners probably lay the object out afresh before each slide, possibly while the previous one is still moving, and from coordinates alone I can't always tell a fresh layout from a tween caught halfway. A wrong guess would drag the object back to an old place. The owner knows the answer, so setRestPosition lets it say so, and without that call the current position keeps its present role.

With a rest position set, the edge choice works from homeX and homeY instead of the live coordinates. The result then depends only on the resting place, the object's size and the box, so a slide-out and the following slide-in agree on the edge as long as those stay the same. If the box changes in between, the edge is chosen anew, which is what I want after a resize. The strict comparisons and the order left, right, top, bottom stay, so ties resolve as they do now.

Only one axis ever moves, so carrying targetX, targetY and a numeric where is more than the method needs. I replace them with a single edgePos and an isHorizontal flag that the top and bottom checks switch off. The formulas keep their results: the left spot is still -(x + width), so x 30 and width 100 still give -130. The present comment says the right side lands on x = 0 there, but at -130 the right side is at -30. The distance is not what is being asked about, so I leave it alone and make the comment describe it correctly.

For mode 1 the end is the home coordinate, and the remaining question is where to start. Normally the object jumps to edgePos first, including when it already sits at home, which is how a first slide-in looks today. If it is strictly between the edge spot and home, though, it has been caught on the way, and jumping it to the edge would be a visible flicker. So it carries on from where it is. For the object caught at -50 with a rest of 30, 200, the start is -50 and the end 30; turning it to mode 2 instead sends it from -50 to -130.

Position alone is not quite enough for that decision. An object parked at x 800 and hidden could find itself strictly inside the range if the box has grown wider in the meantime, and it would then pop up in the middle of the view. The end listener is where a slide hides the object, so I set a hidden flag there and clear it where the next slide makes the object visible. While that flag is set, a slide-in always begins at the edge. It records only what the controller did itself, not what an owner does to visibility.

The axis that is not tweened needs attention too. If the object went out to the left and the nearest edge is now the top, its x is still off the box, and moving only y would bring it in at the wrong place. In mode 1 I therefore set both coordinates, the moving one to its start and the other to home. In mode 2 I leave the other axis alone, since correcting it there would make an object jump just as it departs.

Without a rest position the new code reduces to the present one. Home equals the current coordinates, a value is never strictly between itself and another, so mode 1 always jumps to the edge and ends at the original spot. For x 30 that is a start of -130 and an end of 30, as now. The one difference in calls is that the other axis is set to the value it already has, which should be harmless. The end signal, the hiding in mode 2 and the final start call keep their order.

setRestPosition only stores values. It moves nothing and does not redirect a tween already under way; the new place counts from the next slide, and the method comment should say so. Calling it again replaces the earlier place, which covers an owner whose layout changes. The class comment should also explain what counts as the resting place when none is given, because that is the trap an owner falls into today.

Tests should pin the round trip for all four edges, checking that after mode 2 and then mode 1 both coordinates equal the rest position. They should reverse a slide in each direction at x -50 and check the tween's start and end, and grow the box while the object is hidden to confirm the slide-in starts at the new edge. A change of nearest edge between out and in should show the other axis restored. Finally, a controller without a rest position should give the same start, end and edge as now, ties included.

@@ -10,6 +10,8 @@
 /**
  * Slides a display object between its position and the nearest edge of the box.
  * Mode 1 slides it in from that edge, mode 2 slides it out to that edge and then hides it.
+ * The place where the object rests is its position at the start of each slide, unless
+ * setRestPosition has fixed one. Fix it to slide the same object out and back in.
  * Use signal onSlideEnd if you need to know when the slide ends.
  */
 public class DobSlideController {
@@ -19,6 +21,12 @@
 	private SlideControllerEvent slideEvent = new SlideControllerEvent();
 	private Tween tween;
 	private RsBox box;
+	// Resting place of the object, used only when hasRest is true.
+	private boolean hasRest = false;
+	private float restX = 0;
+	private float restY = 0;
+	// True from the moment a slide-out hides the object until the next slide shows it.
+	private boolean hidden = false;
 
 	private DisplayObject target;
 	
@@ -45,50 +53,52 @@
 			return;
 		}
 		this.sliding = true;
+		// With a fixed resting place the edge is chosen from there, so it does not matter where
+		// an earlier slide left the object.
+		float homeX = this.hasRest ? this.restX : this.target.getX();
+		float homeY = this.hasRest ? this.restY : this.target.getY();
+		float width = DisplayUtil.INSTANCE.getDisplayWidth(this.target);
+		float height = DisplayUtil.INSTANCE.getDisplayHeight(this.target);
 		// Start with the left edge as nearest; its distance is the x offset itself.
-		float minDist = this.target.getX();
-		float targetX = 0;
-		float targetY = 0;
-		float dist = 0;
-		// Off-left position: the right side of the object lands on x = 0, e.g. x 30, width 100
-		// gives -130.
-		targetX -= this.target.getX() + DisplayUtil.INSTANCE.getDisplayWidth(this.target);
-		int where = 1;
+		float minDist = homeX;
+		boolean isHorizontal = true;
+		// Off-left position: as far past the edge as the object rests inside it, e.g. x 30,
+		// width 100 gives -130.
+		float edgePos = -(homeX + width);
 		//check distance to right
-		dist = this.box.getWidth() - (this.target.getX() + DisplayUtil.INSTANCE.getDisplayWidth(this.target));
+		float dist = this.box.getWidth() - (homeX + width);
 		if (dist < minDist) {
 			minDist = dist;
-			targetX = this.box.getWidth();
-			where = 2;
+			edgePos = this.box.getWidth();
 		}
 		//check distance to top
-		dist = this.target.getY();
+		dist = homeY;
 		// Ties keep the earlier edge, in the order left, right, top, bottom.
 		if (dist < minDist) {
 			minDist = dist;
-			targetY -= this.target.getY() + DisplayUtil.INSTANCE.getDisplayHeight(this.target);
-			where = 3;
+			isHorizontal = false;
+			edgePos = -(homeY + height);
 		}
 		//check distance to bottom
-		dist = this.box.getHeight() - (this.target.getY() + DisplayUtil.INSTANCE.getDisplayHeight(this.target));
+		dist = this.box.getHeight() - (homeY + height);
 		if (dist < minDist) {
-			targetY = this.box.getHeight();
-			where = 4;
+			isHorizontal = false;
+			edgePos = this.box.getHeight();
 		}
-		boolean isHorizontal = where == 1 || where == 2;
 		
-		// Mode 1 jumps the object to the off-edge spot and tweens back to where it was, so the
-		// values are swapped.
+		float endPos = edgePos;
+		// Mode 1 runs the other way, from the off-edge spot to the resting place.
 		if (this.mode == 1) {
-			if (isHorizontal) {
-				float x = this.target.getX();
-				this.target.setX(targetX); 
-				targetX = x;
-			} else {
-				float y = this.target.getY();
-				this.target.setY(targetY); 
-				targetY = y;
+			endPos = isHorizontal ? homeX : homeY;
+			float startPos = isHorizontal ? this.target.getX() : this.target.getY();
+			// An object caught on its way carries on from there. Any other one jumps to the edge
+			// first, and so does one that a slide-out has hidden.
+			if (this.hidden || !isBetween(startPos, edgePos, endPos)) {
+				startPos = edgePos;
 			}
+			// Both axes are set, as an earlier slide may have left the other one out of place.
+			this.target.setX(isHorizontal ? startPos : homeX);
+			this.target.setY(isHorizontal ? homeY : startPos);
 		}
 		
 		Tween tween = this.tween;
@@ -108,13 +118,15 @@
 				tc.sliding = false;
 				tc.onSlideEnd.dispatch(tc.slideEvent);
 				if (tc.mode == 2) {
+					tc.hidden = true;
 					tc.target.setVisible(false);
 				}
 			}
 		});
 		// Made visible before starting so a slide-in is seen even if a previous slide-out hid it.
 		this.target.setVisible(true);
-		t.setValues(isHorizontal ? targetX : targetY);
+		this.hidden = false;
+		t.setValues(endPos);
 		t.start();
 	}
 	
@@ -124,6 +136,22 @@
 	
 	public void setBox(RsBox box) {
 		this.box = box;
+	}
+	
+	/**
+	 * Fixes the place where the object rests when it is shown. Slides then choose their edge
+	 * from this place, and mode 1 always ends there.
+	 * The object is not moved by this call; the place is used from the next slide on.
+	 */
+	public void setRestPosition(float x, float y) {
+		this.restX = x;
+		this.restY = y;
+		this.hasRest = true;
+	}
+	
+	// Both ends are excluded.
+	private static boolean isBetween(float value, float a, float b) {
+		return value > Math.min(a, b) && value < Math.max(a, b);
 	}
 	
 	public void stop() {
